The area picker in the register and reset screens does not wait for its data. The list it shows is whatever the presenter held when an inner subscription happened to return. On the first open that can be nothing, and on later opens it can be the previous fetch. A failed fetch can leave the loading overlay spinning over an empty sheet, and the inner request is not tracked with the presenter's other calls. The picker should show the areas from the reply it asked for, sorted as before. A server error should end in a toast and a closed sheet rather than a dead overlay. Replies meant for a sheet that has since been replaced should be ignored.

Today selectAreas builds the sheet and shows the overlay. It then starts an outer pipeline from Observable.just("areas"), whose map step subscribes to SessionApi.getInstance().fetchInfo() with an inner RxSubscriber. That inner _onNext stores resData.data.list in the areaInfos field and sorts it with AreaCodeComparator. The map step then returns the areaInfos field straight away. The outer subscriber hides rl_loading and calls finalAdapter1.refresh with whatever the map step returned.

The flaw is that the returned value depends on timing inside fetchInfo, not on the reply. If that observable emits on its own scheduler, the subscribe call inside map returns before _onNext has run. The map step then hands back the field as it was. On the very first open that is null, and on a later open it is the list from the previous fetch. The fresh list is written to areaInfos afterwards, but nothing passes it to the adapter. It works only when fetchInfo happens to emit synchronously on the thread running the map step. The inner _onError wraps its toast in runOnUiThread, which suggests the author was not sure which thread the inner callbacks land on either.

The error path is also split in two. A failure in the inner subscription shows a toast, but the map step still returns normally. So the outer _onNext still hides the overlay and refreshes the adapter with null or stale data. The outer _onError only fires if the map step itself throws, and in that case the overlay stays visible with nothing under it.

The inner _onNext reads resData.data.list without looking at resData.error. In register, a reply is judged by error.code before its data is used. The inner subscription is also never passed to getRxManager().add, so it outlives the presenter's other requests.

The natural fix is to drop the just/map wrapper and treat fetchInfo like every other call in this class. I will compose it with RxSchedulers.normalSchedulers(), subscribe with an RxSubscriber, and register the subscription with getRxManager(). Then the adapter is refreshed from inside the reply's own _onNext, so the data it shows is the data that arrived. The callbacks come through the same scheduler composition as the AccountApi calls. They probably run where views may be touched, so the runOnUiThread wrapper is no longer needed.

Another option the code suggests is to keep the map step and block inside it until the inner subscriber has delivered, for example with a blocking call on fetchInfo. That keeps two subscriptions where one does the job. It still leaves errors split between two subscribers, so I prefer the flat chain.

For structure, selectAreas keeps building the sheet, the adapter and the click routing exactly as now, then hands off to a private loadAreas. The reply goes to onAreasLoaded, and errors go to onAreasFailed. Inside _onNext I follow the register pattern: a non-zero resData.error.code goes to _onError, and only code 0 reaches onAreasLoaded. onAreasLoaded sorts the list with AreaCodeComparator, stores it in areaInfos, hides rl_loading and refreshes the adapter. If the reply carries data but no list, I show an empty sheet from a new ArrayList instead of sorting null, which is why ArrayList joins the imports. Observable and Func1 lose their only use and leave the imports.

On failure the sheet currently has nothing useful to offer. It holds either an overlay that never goes away or a list that may be stale. I will show the toast as before and dismiss the sheet, so the next tap on the area field starts a fresh fetch. This is a visible change, and the task asks for it.

Stale replies need a rule. Each selectAreas call dismisses the previous sheet and replaces bottomSheet. A slow reply from an earlier call could otherwise raise a toast over the new sheet, or overwrite areaInfos after the newer reply. I capture the sheet in a final local right after creating it and pass it down. onAreasLoaded and onAreasFailed return early unless that sheet is still the one held in bottomSheet. The close button and onAreaSelected keep dismissing the field, as the field's comment promises. I extend that comment to state the new rule.

Callers are untouched. RegisterActivity and both ForgotPwdActivity classes implement IRegisterView and keep the same callbacks. selectAreas keeps its signature. onAreaSelected still reads the clicked row from the adapter by position and writes "+" plus the code to the label and the code to the "Area" preference. What changes for a user is only which list appears and what happens on error.

A worked case: the first open, where fetchInfo emits asynchronously with areas of codes 86 and 1. Under the present lines the map step returns null because areaInfos has never been set. The overlay disappears and the adapter is refreshed with null, so the sheet is empty. Later areaInfos becomes the sorted pair, but the adapter never sees it. Under the new lines the adapter gets both rows, ordered by AreaCodeComparator, and the overlay disappears only then. Tapping the row for 1 sets the label to "+1" as before.

A second case is a reply whose error.code is non-zero. Under the present lines the inner _onNext ignores the code and reads resData.data.list, which throws inside the inner subscriber if data is absent. Meanwhile the outer chain hides the overlay over null or a previous list. Under the new lines the code is seen, the toast shows the server's error, and the sheet closes. A transport failure follows the same path through _onError.

Edge cases I still consider are quick double taps and a reply arriving after the user closed the sheet. With a double tap the first sheet is dismissed and replaced, so its reply fails the identity check and is dropped. If the user closes the sheet with the close button and the reply then arrives, bottomSheet still points at that sheet. The adapter of a dismissed dialog is refreshed harmlessly, or on failure the toast shows and dismiss is called again on an already closed dialog, which should be a no-op. Activity teardown is probably covered by the RxManager unsubscribing what it holds, which the inner subscription never had.

A test should pin these down. With a fetchInfo that emits later than subscribe returns, the adapter must receive the sorted list on the first open. A non-zero error code must give a toast and a dismissed sheet without touching areaInfos. A reply for a replaced sheet must change neither areaInfos nor the visible adapter. A reply without a list must show an empty sheet with the overlay hidden.

@@ -50,23 +50,23 @@
 import app.model.enums.SourceSystem;
 import app.model.enums.Theme;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.IRegisterView> {
 
     /**
-     * Area list from the most recent fetch in selectAreas, sorted in place with AreaCodeComparator
-     * before it reaches the adapter.
+     * Area list from the most recent successful fetch for the current sheet, sorted in place with
+     * AreaCodeComparator before it reaches the adapter. A reply without a list leaves an empty list
+     * here.
      */
     List<AreaInfo> areaInfos;
     /**
      * Sheet opened by the latest selectAreas call. onAreaSelected and the close button both
      * dismiss this same instance, so each new call dismisses the old sheet before replacing the
-     * reference.
+     * reference. Replies to an area fetch are applied only while the sheet that asked for them is
+     * still the one held here.
      */
     BottomSheetDialog2 bottomSheet;
     
@@ -235,10 +235,11 @@
     
     /**
      * Builds a new sheet over the bottom_sheet_listview layout and shows it with a loading overlay
-     * before any data arrives. In the map step, subscribing to SessionApi.fetchInfo lets its
-     * _onNext store and sort the areas in areaInfos. The step then returns the areaInfos field as
-     * it stands once that subscribe call returns. The outer subscriber hides the overlay and
-     * refreshes the adapter with that list.
+     * before any data arrives. The areas come from SessionApi.fetchInfo and reach the adapter only
+     * once that reply has arrived, sorted with AreaCodeComparator; the overlay is hidden at that
+     * point. A failed fetch, or a reply with a non-zero error code, shows a toast and closes the
+     * sheet so that the next call starts over. Replies for a sheet that a later call has already
+     * replaced are ignored.
      */
     public void selectAreas(final Activity mActivity, final TextView textView) {
         if (bottomSheet != null)
@@ -247,6 +248,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.area);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         bottomSheet = new BottomSheetDialog2(mActivity);
+        // The sheet this call opened; replies to its fetch are checked against bottomSheet so that
+        // a slow reply cannot touch a newer sheet.
+        final BottomSheetDialog2 sheet = bottomSheet;
         bottomSheet.setContentView(view);
         (view.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,51 +282,62 @@
 
         RelativeLayout rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         rl_loading.setVisibility(View.VISIBLE);
-        getRxManager().add(Observable.just("areas").map(new Func1<String, List<AreaInfo>>() {
-            @Override
-            public List<AreaInfo> call(String s) {
-
-                // loads the areas and keeps them sorted in areaInfos
-                SessionApi.getInstance().fetchInfo().subscribe(new RxSubscriber<ResData<AreaData>>(mActivity) {
-                    @Override
-                    protected void _onError(ErrData err) {
-                        // The toast is posted with runOnUiThread so it is shown on the main
-                        // thread, whichever thread delivers the error.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance().showToast(mActivity, err);
-                            }
-                        });
-
+        loadAreas(mActivity, sheet, finalAdapter1, rl_loading);
+    }
+
+    /**
+     * Fetches the areas for the given sheet. The reply goes through normalSchedulers like every
+     * other call in this presenter, and the subscription is held by the RxManager with the rest.
+     * A reply is judged by its error code before its data is used, as in register.
+     */
+    private void loadAreas(final Activity mActivity, final BottomSheetDialog2 sheet, final ItemListAdapter adapter, final RelativeLayout rl_loading) {
+        getRxManager().add(SessionApi.getInstance().fetchInfo()
+                .compose(RxSchedulers.<ResData<AreaData>>normalSchedulers())
+                .subscribe(new RxSubscriber<ResData<AreaData>>(mActivity) {
+                    @Override
+                    protected void _onError(ErrData err) {
+                        onAreasFailed(mActivity, sheet, err);
                     }
 
                     @Override
                     protected void _onNext(ResData<AreaData> resData, int ttt) {
-                        areaInfos = resData.data.list;
-                        Collections.sort(areaInfos, new AreaCodeComparator());
-                    }
-                });
-
-                return areaInfos;
-            }
-        })
-                .compose(RxSchedulers.<List<AreaInfo>>normalSchedulers())
-                .subscribe(new RxSubscriber<List<AreaInfo>>(mActivity) {
-                    @Override
-                    protected void _onNext(List<AreaInfo> areaInfoList, int ttt) {
-                        // The overlay is hidden only on success; on error it stays visible and a
-                        // toast is shown.
-                        rl_loading.setVisibility(View.GONE);
-                        finalAdapter1.refresh(areaInfoList);
-                    }
-
-                    @Override
-                    protected void _onError(ErrData err) {
-                        ToastUtil.getInstance().showToast(mActivity, err);
+                        ErrData error = resData.error;
+                        // Only code 0 carries a usable list; any other code is handled like a
+                        // failed request.
+                        if (error.code == 0) {
+                            onAreasLoaded(sheet, adapter, rl_loading, resData.data);
+                        } else {
+                            _onError(error);
+                        }
                     }
                 }));
-
+    }
+
+    /**
+     * Sorts the fetched areas with AreaCodeComparator, keeps them in areaInfos, hides the loading
+     * overlay and hands them to the adapter. A reply without a list shows an empty sheet. Nothing
+     * happens when a later selectAreas call has already replaced the sheet.
+     */
+    private void onAreasLoaded(BottomSheetDialog2 sheet, ItemListAdapter adapter, RelativeLayout rl_loading, AreaData data) {
+        if (sheet != bottomSheet)
+            return;
+        List<AreaInfo> list = data.list == null ? new ArrayList<AreaInfo>() : data.list;
+        Collections.sort(list, new AreaCodeComparator());
+        areaInfos = list;
+        rl_loading.setVisibility(View.GONE);
+        adapter.refresh(list);
+    }
+
+    /**
+     * Shows the error as a toast and closes the sheet it belongs to, which would otherwise keep its
+     * loading overlay over an empty list; the next selectAreas call fetches again. Errors for a
+     * sheet that has already been replaced are dropped.
+     */
+    private void onAreasFailed(Activity mActivity, BottomSheetDialog2 sheet, ErrData err) {
+        if (sheet != bottomSheet)
+            return;
+        ToastUtil.getInstance().showToast(mActivity, err);
+        sheet.dismiss();
     }
 
     /**
